When an element holding only a relationship reference is written, its r:id attribute can come out with an undeclared r prefix. This happens when the relationships namespace is already in scope under some other prefix, or as the default namespace. The XML is then not namespace-well-formed, and a consumer may reject the part or lose the reference.

The written r:id must always resolve to the relationships namespace. Output in such a scope will gain a declaration of r on the element. Where r is already the prefix in scope, or the namespace has none at all, output must stay as it is today.

In writeContent the element is started, the writer is asked for the prefix of the relationships namespace, and xmlns:r is written only if the answer is null. After that the attribute goes out under the fixed name r:id. The check and the write therefore rest on different questions. The check asks whether the namespace has any prefix at all, while the write needs that prefix to be r.

The two agree in the common cases, which is why the gap is easy to miss. If nothing is bound, lookupPrefix gives null and r is declared. If an enclosing element has bound r, the answer is "r" and nothing needs declaring. The trouble lies in the third case, a non-null answer that is not "r". The present comment speaks of reusing a binding made by an enclosing element, but the code cannot reuse a binding with another name, because the name it writes is a literal.

Take an enclosing element that declares the namespace as rel. Today lookupPrefix returns "rel", the null test fails, no declaration is written, and the attribute appears as r:id with nothing behind r. With the new test, "r" is compared with "rel", they differ, and xmlns:r is written on this element before r:id. For an answer of "r" the comparison succeeds and the method returns without writing anything, just as the null test skips the declaration now.

The default namespace is the same fault in a quieter form. If the relationships namespace is in scope without a prefix, the lookup probably answers with an empty string, which is also not null, so r again goes undeclared. Attributes do not take the default namespace, so such a binding could never serve r:id anyway. Comparing against the exact prefix covers this without a separate branch, and it covers null too, since calling equals on the constant is safe with a null argument.

I considered the opposite remedy, which is to write the attribute under whatever prefix the lookup returns, giving rel:id in the example. It saves a declaration, but it still needs a fallback for both null and the empty prefix, and it sends writeUriAttribute a name it has never been given here. I would have to check how that method treats other prefixes. The key used for parsing is also r:id, so keeping that one spelling on the way out is the smaller and more predictable change. An additional declaration for a namespace that already has a prefix is perfectly legal XML.

The declared prefix, the compared prefix and the one in front of id have to be the same string, since the fault comes from a check that never mentions r. I put the prefix and the namespace in constants beside the key and build the attribute name from the prefix, which still yields "r:id". The decision itself moves into a small private helper, where the comment can explain why a different prefix is not good enough. The file's opening description needs a matching word, because it already promises that r is bound, and that promise only now holds in every scope.

Two things stay put on purpose. The declaration is still written after the element is started and before the attribute, so it lands on this element and is in force for it. The value of relId is still passed along on every call, whatever it holds. One harmless redundancy is possible: if both r and another prefix are bound to the namespace and the lookup reports the other, r is declared again with the same meaning. TableProperties exposes its drawing as this type, and nothing about that use has to change, as no public signature is touched.

A test should write the element in four scopes: no binding, r bound, rel bound, and the namespace as default. In each it should parse the result with namespaces on and check that the id attribute belongs to the relationships namespace and carries the expected value. For the r-bound scope it should also assert that the element has no declaration of its own, and for the unbound scope that it has exactly one. The rel and default cases are those that the null test gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an r:id relationship reference. Parsing stores
- * that attribute and skips any children. Writing first makes sure the r prefix is bound to the
- * relationships namespace, then writes r:id.
+ * that attribute and skips any children. Writing first makes sure the r prefix itself is bound to
+ * the relationships namespace, even where that namespace is in scope under another prefix, then
+ * writes r:id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -73,12 +74,9 @@
 	@Override
 	public void writeContent(String ownerNs, com.aspose.slides.internal.markup.OoxmlRelationshipWriter part, String elemName) {
 		part.writeStartElement(ownerNs, elemName, null);
-		// The declaration is added only when the writer has no prefix in scope for that namespace,
-		// so a binding made by an enclosing element is reused rather than repeated.
-		if (part.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			part.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		bindRelationshipPrefix(part);
 		// relId is written on every call, under the r prefix bound above.
-		part.writeUriAttribute("r:id", relId);
+		part.writeUriAttribute(relationshipsPrefix + ":id", relId);
 		part.writeEndElement();
 	}
 
@@ -88,6 +86,19 @@
 
 	@Override
 	protected void initDelegates() {
+	}
+
+	/**
+	 * Makes sure that the prefix written in front of id stands for the relationships namespace on
+	 * the element that has just been started.
+	 */
+	private static void bindRelationshipPrefix(com.aspose.slides.internal.markup.OoxmlRelationshipWriter part) {
+		// Only a binding of r itself can be reused from an enclosing element. The namespace may be
+		// in scope under another prefix, or as the default one, and r:id would then be written
+		// with an undeclared prefix.
+		if (relationshipsPrefix.equals(part.lookupPrefix(relationshipsNs)))
+			return;
+		part.writeAttributeString("xmlns", relationshipsPrefix, null, relationshipsNs);
 	}
 
 	public static abstract class RelIdSetter extends com.aspose.slides.ms.System.Delegate {
@@ -103,4 +114,14 @@
 	private static final com.aspose.slides.internal.util.NameIndex relIdKey = new com.aspose.slides.internal.util.NameIndex(
 			"r:id" // 0
 	);
+
+	/**
+	 * The prefix that writeContent puts in front of id; it matches the one in relIdKey.
+	 */
+	private static final String relationshipsPrefix = "r";
+
+	/**
+	 * The namespace that relationshipsPrefix has to be bound to when the attribute is written.
+	 */
+	private static final String relationshipsNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 }
